Home and search result rows build their title from brand and model, but the result is often poor. A product with a model and no brand shows a blank title. A product with a brand and no model shows the brand followed by an empty second line. A brand or model made only of spaces counts as text, so the row can show a blank first line. The title should show whatever real text exists: brand over model when both are present, and otherwise the single part that is present. Stray leading and trailing spaces should be dropped.

Today `convert` builds the title inline. It copies the brand into `mBrandName` and the model into `mDescribeName`, each defaulting to "" when `TextUtils.isEmpty` says the value is empty. It then sets `mGoodsTitle` to `mBrandName + "\n" + mDescribeName`, but only when the brand is non-empty. So the brand alone decides whether there is any title, and the separator is always added once the brand passes. The comment above that block even spells out the consequence: brand "" with model "X" shows nothing.

That gives three bad outcomes. With brand "" and model "M1", the title is "" and the row shows no title, only the picture, the price and, while `isOnline()` is true, the price description. With brand "BrandA" and model "" or null, the title is "BrandA\n", which leaves an empty second line. `TextUtils.isEmpty` also treats "  " as text, so brand "  " with model "M1" gives "  \nM1", a blank-looking first line. The adapter serves the home list and the goods search list alike, since both create it with `R.layout.item_home_goods`, so every one of these bad titles appears in both places.

I want the title logic in one small static helper, placed after the constructor, that takes the two raw strings and returns the finished title. Each part is trimmed, with null counting as "". If the brand is empty, the helper returns the model, which may itself be "". If the model is empty, it returns the brand. Otherwise it returns brand, line break, model. A second tiny helper handles the null-to-empty trim so both parts go through the same rule. The line break becomes a named constant at the top of the class, so the separator is obvious and is defined in one place. `convert` then shrinks to a single `setText` call on `R.id.mHomeItemTitle`, under a comment that states the new rule. The old comment is false after this change and has to go. The file header also describes "a two-line title", so I correct it to say the title has one line per part that is present.

I consider a smaller fix: just change the `if` to test either part. That would still emit the dangling "\n" for a brand without a model, and it would still let whitespace through. The three cases need explicit branches, and a pure function of two strings is the simplest way to write them. It also needs no view or context, so a plain JVM test can call it. I keep it private to the adapter because nothing else builds this title, and the callers only construct the adapter and hand it a layout and a list. Nothing about the constructor or the bound view ids changes.

Some edge cases need care. Both parts null or blank gives "", the same as today's empty title, so the text view still receives a non-null string. Trimming changes one visible detail: "BrandA " now shows as "BrandA". That is intended, but it is a difference. Only leading and trailing whitespace is removed. A model that itself holds a line break keeps it, so the title can still run past two lines in that case, and I leave that alone. The picture, price and loan-period bindings are untouched, and so is the `OnlineControlUtil.isOnline()` visibility rule.

With examples: brand "BrandA" and model "M1" gives "BrandA\nM1" before and after. Brand "" and model "M1" gives "" today and "M1" afterwards. Brand "BrandA" and model null gives "BrandA\n" today and "BrandA" afterwards. Brand "  " and model "M1" gives "  \nM1" today and "M1" afterwards.

A test of the title helper should cover these cases. Both present must join with exactly one "\n". Each part must appear alone, with no separator, when the other is null, "" or whitespace-only. Both missing must give "". Surrounding spaces must be trimmed. One more case should confirm that the brand always comes first when both parts exist.

@@ -1,6 +1,6 @@
 /*
- * Binds home-page goods into rows. Each row loads the product picture, builds a two-line title
- * from brand and model, and fills the price and price-description text. The description line is
+ * Binds home-page goods into rows. Each row loads the product picture, builds a title from brand
+ * and model (one line per part that has text), and fills the price and price-description text. The description line is
  * hidden depending on OnlineControlUtil. The caller supplies the layout, which must contain every
  * view id used here.
  */
@@ -23,9 +23,34 @@
 
 public class HomeAdapter extends BaseQuickAdapter<HomeGoodsBean, BaseViewHolder> {
 
+    /** Placed between brand and model when both are present. */
+    private static final String TITLE_LINE_BREAK = "\n";
+
     public HomeAdapter(int layoutResId, @Nullable List<HomeGoodsBean> data) {
 
         super(layoutResId, data);
+    }
+
+    /**
+     * Joins brand and model with a line break, skipping parts that are null, empty or only
+     * whitespace. Returns "" when neither part has text.
+     */
+    private static String buildGoodsTitle(@Nullable String brandName, @Nullable String modelName) {
+
+        String brand = trimToEmpty(brandName);
+        String model = trimToEmpty(modelName);
+        if (brand.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return brand;
+        }
+        return brand + TITLE_LINE_BREAK + model;
+    }
+
+    private static String trimToEmpty(@Nullable String value) {
+
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -41,21 +66,9 @@
                 .fallback(R.mipmap.default_item_goods)
                 .centerCrop()
                 .into(mHomeItemIv);
-        String mBrandName = "";
-        if (!TextUtils.isEmpty(item.getBrandName())) {
-            mBrandName = item.getBrandName();
-        }
-        String mDescribeName = "";
-        if (!TextUtils.isEmpty(item.getModelName())) {
-            mDescribeName = item.getModelName();
-        }
-        // The title is the brand, a line break, then the model. It stays empty whenever the brand
-        // is empty, even if a model is set: brand "" with model "X" shows nothing.
-        String mGoodsTitle = "";
-        if (!TextUtils.isEmpty(item.getBrandName())) {
-            mGoodsTitle = mBrandName + "\n" + mDescribeName;
-        }
-        helper.setText(R.id.mHomeItemTitle, mGoodsTitle);
+        // The title shows brand over model. A missing or blank part is left out instead of
+        // blanking the whole title or leaving an empty line: brand "" with model "X" shows "X".
+        helper.setText(R.id.mHomeItemTitle, buildGoodsTitle(item.getBrandName(), item.getModelName()));
         helper.setText(R.id.item_home_goods_amount_tv, !TextUtils.isEmpty(item.getShowPrice()) ? item.getShowPrice() : "");
         helper.setText(R.id.item_home_goods_loan_date_tv, !TextUtils.isEmpty(item.getPriceDesc()) ? item.getPriceDesc() : "");
         // The boolean means visible here, so the loan-period line shows only while isOnline()
